The tips screen tests only exercise pull-to-refresh once, on the Yesterday page, and only check that the same single game comes back. Nothing shows that a pull on the Today page picks up a changed server answer and replaces the old rows, or that a pull after a server error brings the games back and hides the error layout. Nothing shows that the Yesterday page leaves out today's games when both days are in the feed. These are the paths a user hits daily, so the suite should cover them and make a pull easy to repeat.

The pull gesture lives inline in yesterdayUsesThePreviousDayAndAPullLoadsAgain. It records the request count, builds a 200 dp drag from the display density, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to the SwipeRefreshLayout. Then it waits until the server has seen a new request and the layout has stopped refreshing. Every step of that is needed, and any new refresh case needs all of it again. Copying eight lines into each new test would let the copies drift, for example one forgetting the request-count guard and passing on the first load.

So I move the gesture and the wait into one method, pull(SwipeRefreshLayout), next to text and icon. It reads server.requests before the drag into a local, which stays effectively final for the lambda passed to await. After the three events it waits for a request count above that value and for isRefreshing() to be false. The existing Yesterday test then calls pull(yesterday.refreshLayout) and keeps its assertion that the list holds exactly one child. That check stays the same, and so does the wait it relied on.

I considered a helper that only dispatches the touch events and leaves the wait to each caller. But every case needs the same condition: a fresh request and no spinner. If the wait were left to callers, the one thing that makes a refresh test sound would be the easiest part to forget.

The first new case is a pull on the Today page with a changed answer. serve() goes through server.answer for the same FEED path. The error test already calls answer twice on that path in one run, so a second serve() replaces the body the server returns. The test serves today's key with one game, "First FC", opens the activity, waits for the progress indicator to be GONE and checks one row. Then it serves two games, "Second FC" with "lose" and "Third FC" with "win", pulls, and expects two rows and two entries in today.items.

Under the old lines this refresh path on the Today page is simply never run. Under the new lines a fragment that appends instead of replacing would show three rows and fail. A fragment that ignores the new answer would keep "First FC" as its only row and fail the two-row check before the home-name check is reached. Checking the first row's icon against 0x7f0700c8 also confirms the icon binding is redone for the new data, since that value is the lose icon in the expected array of the Today test.

The second case covers recovery after a server error. The server first answers FEED with status 500 and the body "oops", the same input the error test uses. The test waits for the error layout to become VISIBLE. Then it serves today's key with one game and pulls. After the pull the error layout must be GONE, items must hold one entry, and the list must show that game.

The existing test only shows that an error turns the error layout on. Nothing checks that a later success turns it off, and a stale error layout over a filled list is a bug users would notice. One point I still have to check: the drag reaches the refresh layout while the error layout is showing. The pull helper dispatches straight to the SwipeRefreshLayout, so the gesture does not depend on which child is visible. It does probably depend on the error layout sitting inside or beside the refresh layout rather than replacing it.

The third case checks that the Yesterday page filters by date. The current Yesterday test serves only the previous day's key, so a page that showed every game in the feed would pass it. The new test serves today's key with two games, "Today FC" and "Also Today FC", and the previous day's key with one game, "Yesterday FC", with result "pending".

The page must show exactly one row, with home name "Yesterday FC" and icon 0x7f070081, the shared icon for every result other than win and lose. Today's page already has this kind of check: its test adds "2000-01-01" and asserts seven rows, not eight. This gives Yesterday the same protection.

For that input, a correct page gives one row. A page that merges all keys would give three. A page that reads today's key by mistake would give two rows starting with "Today FC". I build both keys from one captured System.currentTimeMillis() value, so today and now minus DAY cannot straddle midnight differently within a single test.

For the Yesterday assertions I use only what the existing test already uses on YesterdayPostsFragment: progressIndicator, rootView and refreshLayout. I do not assume it has items, placeholderLayout or errorLayout, since only PostDetailsFragment is used that way here. The error-recovery and Today-refresh cases therefore stay on the Today page, where those fields are known.

No new imports are needed: SystemClock, MotionEvent and SwipeRefreshLayout are already imported, and the Yesterday test no longer needs its local SwipeRefreshLayout variable. The header comment says each test waits for the progress indicator and then checks the page. That stays true, but pull now also waits, so I add a sentence saying a pull is a drag on the refresh layout that waits for a new request and the end of refreshing. No existing assertion is removed or loosened. The Yesterday test keeps its exact-one-row check after its reload.

@@ -3,7 +3,8 @@
  * the request host property is pointed at that server; afterwards it is cleared and the server is
  * closed. The feed JSON is keyed by date, and keys are built with day() for today or the day
  * before. Each test opens Post_Details and takes a page from pages. It waits until the page's
- * progress indicator is gone, then checks rows, icons, the placeholder and the error layout. The
+ * progress indicator is gone, then checks rows, icons, the placeholder and the error layout. A pull
+ * is a drag on the page's refresh layout that waits for a new request and the end of refreshing. The
  * offline case must make no request at all.
  */
 package com.brisavo.apex_predictions;
@@ -104,6 +105,20 @@
         // Compares the result icon by the resource id its drawable was created from, not by
         // decoded image content.
         return shadowOf(((ImageView) row.findViewById(R.id.result)).getDrawable()).getCreatedFromResId();
+    }
+
+    void pull(SwipeRefreshLayout refresh) {
+        // Request count before the pull, so the wait below can tell a new load from earlier ones.
+        int before = server.requests.get();
+        long now = SystemClock.uptimeMillis();
+        // A 200 dp drag converted to pixels with the display density, far enough down to start a
+        // refresh.
+        float pull = 200 * refresh.getResources().getDisplayMetrics().density;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
+        // Waits for both a new request and the end of refreshing.
+        await(() -> server.requests.get() > before && !refresh.isRefreshing());
     }
 
     @Test
@@ -159,20 +174,40 @@
         RecyclerView list = yesterday.rootView.findViewById(R.id.gamesrecycler);
         assertEquals("Yesterday FC", text(list.getChildAt(0), R.id.home));
 
-        // Request count before the pull, so the wait below can tell a new load from the first one.
-        int before = server.requests.get();
-        SwipeRefreshLayout refresh = yesterday.refreshLayout;
-        long now = SystemClock.uptimeMillis();
-        // A 200 dp drag converted to pixels with the display density, far enough down to start a
-        // refresh.
-        float pull = 200 * refresh.getResources().getDisplayMetrics().density;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-        // Waits for both a new request and the end of refreshing; the reloaded list must still
-        // hold exactly the one game.
-        await(() -> server.requests.get() > before && !refresh.isRefreshing());
-        assertEquals(1, list.getChildCount());
+        // The reloaded list must still hold exactly the one game.
+        pull(yesterday.refreshLayout);
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void yesterdayShowsOnlyThePreviousDay() {
+        // Both days are present; one captured time keeps the two keys a day apart.
+        long now = System.currentTimeMillis();
+        serve("{\"" + day(now) + "\":[" + game("Today FC", "\"win\"") + "," + game("Also Today FC", "\"lose\"") + "],\""
+                + day(now - DAY) + "\":[" + game("Yesterday FC", "\"pending\"") + "]}");
+        YesterdayPostsFragment yesterday = (YesterdayPostsFragment) open().pages.get(0);
+        await(() -> yesterday.progressIndicator.getVisibility() == View.GONE);
+        RecyclerView list = yesterday.rootView.findViewById(R.id.gamesrecycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Yesterday FC", text(list.getChildAt(0), R.id.home));
+        assertEquals(0x7f070081, icon(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aPullOnTodayReplacesTheGamesWithTheNewAnswer() {
+        serve("{\"" + day(System.currentTimeMillis()) + "\":[" + game("First FC", "\"win\"") + "]}");
+        PostDetailsFragment today = (PostDetailsFragment) open().pages.get(1);
+        await(() -> today.progressIndicator.getVisibility() == View.GONE);
+        RecyclerView list = today.rootView.findViewById(R.id.gamesrecycler);
+        assertEquals(1, list.getChildCount());
+
+        // The server now answers with two other games; the pull must replace the list, not add to it.
+        serve("{\"" + day(System.currentTimeMillis()) + "\":[" + game("Second FC", "\"lose\"") + "," + game("Third FC", "\"win\"") + "]}");
+        pull(today.refreshLayout);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, today.items.size());
+        assertEquals("Second FC", text(list.getChildAt(0), R.id.home));
+        assertEquals(0x7f0700c8, icon(list.getChildAt(0)));
     }
 
     @Test
@@ -200,6 +235,22 @@
     }
 
     @Test
+    public void aPullAfterAServerErrorShowsTheGames() {
+        server.answer(FEED, 500, "oops".getBytes(StandardCharsets.UTF_8));
+        PostDetailsFragment today = (PostDetailsFragment) open().pages.get(1);
+        await(() -> today.errorLayout.getVisibility() == View.VISIBLE);
+
+        // Once the server recovers, a pull must hide the error layout and fill the list.
+        serve("{\"" + day(System.currentTimeMillis()) + "\":[" + game("Back FC", "\"win\"") + "]}");
+        pull(today.refreshLayout);
+        assertEquals(View.GONE, today.errorLayout.getVisibility());
+        assertEquals(1, today.items.size());
+        RecyclerView list = today.rootView.findViewById(R.id.gamesrecycler);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Back FC", text(list.getChildAt(0), R.id.home));
+    }
+
+    @Test
     public void offlineEmptiesTheListAndShowsTheErrorLayout() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the page must show the error layout during setup, without
